A track carries its credits only as one raw text, with entries separated by " - " and each entry holding a role and a name. Any screen that wants to show who played or produced a track has to take that text apart itself.

Let a track offer its credits ready to use: as an ordered list of role and name, as the names credited for a given role regardless of letter case, and as the roles each name holds. Missing or untidy text must not fail. The raw text, the parsing of API answers and the parcel layout stay as they are.

Today the only thing a track says about its credits is `performers`, a nullable string that starts as null. The format is described in a comment and nowhere in code: entries separated by " - ", each one a role, a comma and a name. That is enough for printing the text as it comes, but not for a credits list, a line such as "produced by", or a tap on a name. Each caller that wants one of those needs its own splitting, and probably its own idea of what to do with an entry that does not fit the pattern.

The knowledge of the format already sits beside the property, so the code that applies it belongs there as well. I want three views of the same text: the entries in order, the names for one role, and the roles grouped by name. The first is the base and the other two are small walks over it, so the rules for reading an entry exist only once.

The main design question is whether the parsed entries should be stored. The class comment says Gson keys equal property names, so a stored list would turn into a key of its own and would be read from, and written to, JSON. It would also go stale, because `performers` is a `var` and can be assigned after the list is built. A lazy delegate has both problems, since it keeps a field too. I therefore make `credits` a property with a getter and no backing field, and it reads `performers` each time.

The same choice keeps the parcel alone. The header comment warns that the constructor walks 21 fields in one fixed order and that a field added on one side only shifts every later read. A computed property needs no place in that order: the text itself is what travels, and the receiving side works the credits out from it. `addPlayList` takes a `QobuzTrack` across the service's binder, so not touching that layout is worth more than saving a few string splits.

For splitting I use the full " - " with its spaces, not a bare hyphen. A hyphenated name such as "Jean-Pierre" has no spaces around the hyphen and stays whole. A name that really contains " - " is ambiguous in this format and gets cut in two. I accept that, because the text holds nothing that would tell the two cases apart, and the second half still shows up as an entry of its own.

Inside an entry the first comma is the boundary. The documented order is role first, then name, so whatever follows that comma is the name, further commas included. Splitting on every comma would cut an ensemble name apart. Splitting on the last comma would push part of the name into the role. Both sides are trimmed, so doubled spaces or a line break next to the separator do no harm.

The untidy cases need a decision each. An entry with no comma keeps its text as the name and has a null role, because dropping it would hide a credit. An entry that starts with a comma also gets a null role. An entry with a role but no name is left out, since there is nobody to credit, and so is a blank entry, which a trailing separator produces. A null `performers` gives an empty list, so a bare `new QobuzTrack()`, as the tests create it, is safe to ask.

Take "Choir, North Voices - Producer, Studio Team - Mixer, Studio Team". At present a caller gets exactly that string and nothing more. With the new members `credits` holds three entries in that order, `creditedNames("producer")` returns just "Studio Team", and `creditsByName()` maps "North Voices" to Choir and "Studio Team" to Producer and Mixer. `performers` still returns the same string.

A rougher text is "Orchestra, Voices, Strings and Brass - Live Session - Engineer, ". The first entry becomes role "Orchestra" with the name "Voices, Strings and Brass". The second becomes "Live Session" with a null role, and the third disappears because nothing follows its comma. Grouped by name, "Live Session" is present with an empty list of roles, so a screen can still print it.

For role lookup I ignore letter case, because a caller asks with a literal and should not have to match the capitals of the text. A null role never matches a requested one. Names are made distinct there, so a repeated entry does not print twice. Grouping by name compares names exactly: folding case would force me to pick one spelling for display, and two spellings may be two parties. The map is a linked one, so names keep the order of their first appearance, and a role already held by a name is not repeated.

The helper that reads one entry depends on no track state, so it goes into the companion with the two separators, all private. The companion is still named `CREATOR` and still implements `Parcelable.Creator<QobuzTrack>`, so Java code that reads `QobuzTrack.CREATOR` is unaffected. The small `Credit` class is nested in the track because it only makes sense for one. It is not `Parcelable`, as it never travels by itself. The comment about Gson keys has to be mended too, since `credits` is a property without a key.

A test should pin down both example texts through all three views, plus null, an empty string and a trailing separator. It should assign a new value to `performers` after reading `credits` and expect the new entries, which guards against someone caching the list later. One more check is worth having: serialising a track with Gson must produce no `credits` key. The price of the getter is a fresh parse per read, so a list screen should keep the result in a local variable, but for a short line of text that cost is probably negligible.

@@ -3,7 +3,8 @@
  * the Parcel constructor walk all 21 fields in one fixed order, so a field added to one must be
  * added at the same spot in the other, or every later read shifts. Nested album, artist, performer
  * and composer objects go through their own Parcelable code, which decides what they keep after a
- * round trip; QobuzArtist, for example, keeps only four fields.
+ * round trip; QobuzArtist, for example, keeps only four fields. The parsed credits are not among
+ * the 21 fields: they are worked out from performers on each side of the binder.
  */
 package com.renmeren.roseqobuz.data
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * One track as the API sends it (Gson keys = property names). It crosses the play service's
- * binder, so the companion CREATOR is the static field Java reads as QobuzTrack.CREATOR.
+ * One track as the API sends it (Gson keys = property names, except credits, which is computed
+ * and has no key). It crosses the play service's binder, so the companion CREATOR is the static
+ * field Java reads as QobuzTrack.CREATOR.
  */
 class QobuzTrack() : Parcelable {
     /**
@@ -28,7 +30,8 @@
     var performer: QubuzArtist? = null
     var composer: QobuzComposer? = null
     /**
-     * Credits as " - " separated "role, name" entries.
+     * Credits as " - " separated "role, name" entries, kept exactly as sent. Use credits,
+     * creditedNames or creditsByName to read them entry by entry.
      */
     var performers: String? = null
     var track_number: Int = 0
@@ -49,6 +52,17 @@
      * Local star count (0..3), not part of the API answer.
      */
     var favCnt: Int = 0
+
+    /**
+     * The entries of performers in the order of the text, empty when there are none. Parsed on
+     * every read: a backing field would become a Gson key and would miss a later change of
+     * performers.
+     */
+    val credits: List<Credit>
+        get() {
+            val text = performers ?: return emptyList()
+            return text.split(CREDIT_SEPARATOR).mapNotNull { parseCredit(it) }
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes.
@@ -108,11 +122,58 @@
         parcel.writeInt(favCnt)
     }
 
+    /**
+     * The names credited for a role, each once, in the order of the text. Letter case of the role
+     * does not matter.
+     */
+    fun creditedNames(role: String): List<String> {
+        return credits.filter { it.role.equals(role, ignoreCase = true) }.map { it.name }.distinct()
+    }
+
+    /**
+     * Every credited name with the roles it holds, both in the order of the text. A name that is
+     * only listed without a role has an empty list.
+     */
+    fun creditsByName(): Map<String, List<String>> {
+        val rolesByName = LinkedHashMap<String, MutableList<String>>()
+        for (credit in credits) {
+            val roles = rolesByName.getOrPut(credit.name) { ArrayList() }
+            if (credit.role != null && credit.role !in roles) {
+                roles.add(credit.role)
+            }
+        }
+        return rolesByName
+    }
+
+    /**
+     * One entry of performers. The role is null when the entry names nobody's role.
+     */
+    class Credit(val role: String?, val name: String)
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<QobuzTrack> {
+        // The spaces belong to the separator, so a hyphenated name stays whole.
+        private const val CREDIT_SEPARATOR = " - "
+        private const val ROLE_DELIMITER = ','
+
+        /**
+         * Splits at the first comma only, since a name may hold commas itself. An entry without a
+         * comma is taken as a name; an entry without a name gives null.
+         */
+        private fun parseCredit(entry: String): Credit? {
+            val text = entry.trim()
+            val comma = text.indexOf(ROLE_DELIMITER)
+            val role = if (comma < 0) "" else text.substring(0, comma).trim()
+            val name = text.substring(comma + 1).trim()
+            if (name.isEmpty()) {
+                return null
+            }
+            return Credit(if (role.isEmpty()) null else role, name)
+        }
+
         override fun createFromParcel(parcel: Parcel): QobuzTrack {
             return QobuzTrack(parcel)
         }
